Constrainables can only be sorted by general versus specific; two specific ones always rank as equal, so a list offered to a user keeps whatever order it was collected in. Offer a stable presentation order: grouped by type, the general entry first in each group, then alphabetical regardless of case. The existing natural ordering, which callers depend on, must not change.

The natural ordering in compareTo looks at one thing only, whether each side is general. A general constrainable ranks before a specific one, and every other pairing gives 0. Its own comment admits that this disagrees with equals and cannot serve as a sorted-set key. For showing constrainables to someone it is of little help: a sort puts the wildcards in front and leaves the rest in arrival order, and a TreeSet would silently drop all but one of the specific entries.

The obvious move is to extend compareTo with type and name, but I don't want that. Constraint calls compareTo on its constrainables and branches when the result is not 0, so a 0 between two specific ones carries meaning there. Probably later criteria decide the order in that case, and a name comparison would override them. A separate Comparator, DISPLAY_ORDER, leaves compareTo returning exactly what it returns today, and callers choose the new order explicitly. The dialog for adding and editing constraints turns a collection of constrainables into an array and labels them, so it is a likely first user, but switching it over is a separate step.

The comparator goes by type first, in the order the enum declares its constants, then reuses compareTo so the general entry heads its group, then compares names ignoring case. The middle step is needed even though "*" sorts early as a character: a specific name starting with "#" would otherwise land ahead of the wildcard. The last step is a case-sensitive comparison, so names differing only in case still get a fixed order and 0 comes back only when type and name are both equal. That makes it consistent with equals and safe for a sorted set.

Take two modifiers, "volume" and "Discount". compareTo gives 0, so their order is left to chance; DISPLAY_ORDER gives a positive number and puts "Discount" first. Now take the general tariff structure against a condition named "Zone". compareTo gives -1, placing the wildcard in front, while DISPLAY_ORDER gives a positive number because conditions come before tariff structures. That difference is intended, since each wildcard should sit with its own type.

A null type makes the comparator throw NullPointerException, and so does a null name when the comparison gets as far as the names. I accept that and state it in the Javadoc, since a constrainable without a type has no group to belong to. The name comparison is not locale-aware, so accented letters follow their character values. Tests should pin the grouping by type, the wildcard ahead of a "#" name, "rate" and "Rate" comparing as non-zero with opposite signs when swapped, 0 for equal instances, and compareTo still giving 0 for two different specific constrainables. The comment inside compareTo should also point readers to the new order, because it is where they learn that the natural one is unsuitable.

@@ -1,4 +1,6 @@
 package com.ericsson.ere.constraint.entity;
+
+import java.util.Comparator;
 
 /**
  * Identifies a {@link Constrainable} in the system.
@@ -178,13 +180,36 @@
     public int compareTo(Constrainable o) {
         // This ordering only separates general from specific, so any two specific constrainables
         // compare as 0 even when equals is false; it is inconsistent with equals and unsuitable as
-        // a sorted-set key.
+        // a sorted-set key. Use DISPLAY_ORDER where a complete ordering is needed.
         if (isGeneral()) {
             return o.isGeneral() ? 0 : -1;
         } else {
             return o.isGeneral() ? 1 : 0;
         }
     }
+
+    /**
+     * Orders {@link Constrainable}s for presentation: grouped by type, with the general one first in each group and the
+     * specific ones following by name, ignoring case. Unlike the natural ordering this is consistent with equals. Names
+     * and types must not be <code>null</code>.
+     */
+    public static final Comparator<Constrainable> DISPLAY_ORDER = new Comparator<Constrainable>() {
+        @Override
+        public int compare(Constrainable first, Constrainable second) {
+            int result = first.myType.compareTo(second.myType);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            if (result == 0) {
+                result = first.myName.compareToIgnoreCase(second.myName);
+            }
+            if (result == 0) {
+                // Names that differ only in case still need a fixed order.
+                result = first.myName.compareTo(second.myName);
+            }
+            return result;
+        }
+    };
 
     /**
      * Checks if a ConstraintID has a {@link Constrainable} name and type equal to this one. ConstraintIDs that use
